When a page fails to load on this screen, the user gets the web view's built-in error page, the title bar takes whatever title that page reports, and the only way on is back. One dropped connection means leaving and opening the screen again.

A failed page should be replaced, below the title bar, by a short message of our own that separates network trouble from other failures. Tapping it tries the same page again, and it says so while loading. Links the view cannot open get a message without retry. The title bar keeps its last real title.

The screen hands the web view a bare `new WebViewClient()`. That keeps link navigation inside the view, which is what the comment above it asks for, but it also means nobody listens when a page fails. The platform class receives the error callback and does nothing with it, so the web view draws its own error page and the activity never learns that anything went wrong.

The title makes it worse. `onReceivedTitle` passes every title straight to `_titlebar_.setTitleText(title)`, and the comment there says so outright. The built-in error page is a page too, and it normally reports a title, often the address or a stock phrase. So a user who follows a link out of a page titled "积分商城" and loses the connection sees that title replaced by an error phrase, with no control that tries again.

What I want is a small state the activity owns: a page is loading, has failed, or is showing. The three callbacks that matter on `WebViewClient` are `onPageStarted`, `onReceivedError` and `onPageFinished`. The finish callback also arrives after a failed load, so finishing alone does not mean success. That is why I need a `loadfailed` flag: the error callback sets it, the next start clears it, and finishing brings the page back only when it is not set.

There are two forms of `onReceivedError`. The newer one takes a request object and is called for every resource, so a missing icon would look like a dead page unless I filtered for the main frame, and it only exists from API 23. The older form, with an error code and a failing address, is deprecated, but the platform's default implementation of the newer one forwards to it for the main frame only. Overriding the older form gives me exactly the failures I care about on old and new devices alike, at the price of one `@SuppressWarnings("deprecation")`.

For the message itself, one option is to load a small piece of HTML into the web view. I decide against it: that would put another page into the history that the back button walks through, and a retry would then have to remember which address it stands for. A plain `TextView` next to the web view leaves the history alone, and `viewer.reload()` already knows which page failed.

I build that view in `find`, right after `viewer` is looked up, and insert it into the same parent just after the web view, using the web view's own layout parameters. Only one of the two is visible at any time and the other is `GONE`, so whichever is showing takes the same space and the title bar stays usable. This assumes that the parent accepts a second child, which is probably true of an ordinary linear, relative or frame layout; a scroll container would refuse it. The layout should be checked for that before this goes in.

The message depends on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` all amount to the network letting the user down, so they share one text that points there. Everything else gets a general text. Both invite a tap. `ERROR_UNSUPPORTED_SCHEME` is different: a link that the web view has no handler for fails in the same way each time, so offering a retry would be a false promise. It gets its own text and the view is disabled, leaving back as the way out.

During a retry the message stays up but changes to a loading text, and the view is disabled so that impatient tapping does not start reload after reload. I set this state in the click handler, because the start callback may come a moment later, and again in `onPageStarted`. The second call matters when the user presses back from a failed page: the earlier page is loading then, and the old failure text would be wrong. On an ordinary first load it only changes a hidden view, so nothing new appears on screen.

The click handler deliberately leaves `loadfailed` alone. If it cleared the flag, a finish callback still on its way from the failed load would bring the web view back with the error page on it. Leaving the clearing to `onPageStarted` ties it to a load that has really begun.

For titles, the smallest correct rule is to ignore them while `loadfailed` is set. The last real title then stays, which also suits going back: the page the user returns to is usually the one whose title is still showing. If the very first page fails, the bar keeps whatever it held before. I considered putting a failure title there, but the message already says what happened and a second notice adds nothing.

Take a concrete run. A page titled "积分商城" is open and a link leads to a page whose host cannot be resolved. Today the error callback is swallowed and the web view shows its own error page; if that page reports "Webpage not available", the title bar says that too. With the new handling the code is `ERROR_HOST_LOOKUP`, so the web view is hidden, the message reads "网络连接失败, 点击重试", and the title stays "积分商城". A tap changes the message to "正在加载..."; if the page now loads, its own title reaches the bar and finishing hides the message.

A second run: the page holds a link whose scheme the web view does not know. Today that also ends on the built-in error page. Now `ERROR_UNSUPPORTED_SCHEME` gives "不支持打开该链接" and a tap does nothing. An HTTP error status such as 404 is not affected, because the platform does not report it through this callback: the server's own page still appears, and its title is still copied to the bar.

Callers need no change. The activity is started by class from `MainerIntentCaller`, and a test opens it by class through `Screens.open`; neither has to know about the message. No new intent extra is involved. The texts sit in constants in the class rather than in string resources, since new resources would live outside it. The file's opening description and the class comment each gain a mention of the failure message, as both say what the screen does.

A test should drive the client callbacks in order and look at visibility, text and title. Start, error with `ERROR_CONNECT`, then finish must leave the web view `GONE` and the message visible and enabled, and a title delivered after the error must not reach the bar. A following start and finish must reverse the visibility and let titles through again. `ERROR_UNSUPPORTED_SCHEME` must leave the message disabled. The order in which the web view delivers the start, error and title callbacks should also be tried on a real old device and a recent one, because the flag depends on it.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page inside the app, with a title bar whose colours come from the intent and whose
  * title follows the page's own title. bind sets up the WebView with JavaScript and DOM storage,
- * keeps navigation inside the view and copies the received title into the title bar. rend applies
+ * keeps navigation inside the view, copies the received title into the title bar, and puts a message
+ * in place of a page that fails to load; tapping the message loads the page again. rend applies
  * the colours, clears the launching notification and loads "url". Back steps through the page
  * history before closing, and _destroy releases the WebView.
  */
 package cn.selrilia.android.reslib.ui.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,13 +33,23 @@
 /**
  * 积分商城: 在网页里打开 "url", 标题栏用 "navColor" 作底色, "titleColor" 作标题颜色, 标题取网页标题.
  * "notiid" 为打开它的通知, 打开后撤掉, 其推送消息记为已读.
+ * 网页打不开时, 在网页的位置显示提示, 点击重试.
  */
 public class CreditActivity extends CBaseCommonActivity {
 
 	private static final Logger logger = LoggerFactory.getLogger(CreditActivity.class.getSimpleName());
 
+	private static final String TXT_LOADING = "正在加载...";
+	private static final String TXT_NETWORK = "网络连接失败, 点击重试";
+	private static final String TXT_FAILED = "网页打开失败, 点击重试";
+	private static final String TXT_UNSUPPORTED = "不支持打开该链接";
+
 	private TitleBar _titlebar_;
 	private WebView viewer;
+	// Takes the place of viewer after a failed load, until a page has loaded again.
+	private TextView failure;
+	// True from the moment a page fails until the next page starts.
+	private boolean loadfailed;
 
 	@Override
 	public void prev(Bundle savedInstanceState) {
@@ -47,6 +61,13 @@
 	public void find() {
 		_titlebar_ = (TitleBar) getView(R.id.title_bar);
 		viewer = (WebView) getView(R.id.viewer);
+		// The message shares the parent and the layout parameters of the WebView. Only one of the
+		// two is visible at a time, so it fills the same space below the title bar.
+		failure = new TextView(this);
+		failure.setGravity(Gravity.CENTER);
+		failure.setVisibility(View.GONE);
+		ViewGroup holder = (ViewGroup) viewer.getParent();
+		holder.addView(failure, holder.indexOfChild(viewer) + 1, viewer.getLayoutParams());
 	}
 
 	@Override
@@ -55,6 +76,13 @@
 			@Override
 			public void onClick(View v) {
 				action_exec_back();
+			}
+		});
+		failure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				show_loading();
+				viewer.reload();
 			}
 		});
 		// Script and DOM storage are turned on because the loaded pages may rely on them.
@@ -62,13 +90,36 @@
 		viewer.getSettings().setDomStorageEnabled(true);
 		// Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
 		// to an outside browser.
-		viewer.setWebViewClient(new WebViewClient());
+		viewer.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadfailed = false;
+				show_loading();
+			}
+
+			// This older form is called for the page itself only, not for its images or scripts.
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				show_failure(errorCode);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// A failed page is reported as finished too.
+				if (!loadfailed) {
+					show_page();
+				}
+			}
+		});
 		viewer.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				// Every title the page reports replaces the title bar text, so the bar follows the
-				// page as it navigates.
-				_titlebar_.setTitleText(title);
+				// Every title a page reports replaces the title bar text, so the bar follows the
+				// page as it navigates. The title of the built-in error page is left out.
+				if (!loadfailed) {
+					_titlebar_.setTitleText(title);
+				}
 			}
 		});
 	}
@@ -115,6 +166,40 @@
 		viewer.destroy();
 	}
 
+	/** 提示改为加载中, 此时点击无效; 提示未显示时看不到变化 */
+	private void show_loading() {
+		failure.setText(TXT_LOADING);
+		failure.setEnabled(false);
+	}
+
+	/** 隐藏网页, 显示失败提示; 不支持的链接重试无用, 不可点击 */
+	private void show_failure(int errorcode) {
+		loadfailed = true;
+		switch (errorcode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_IO:
+				failure.setText(TXT_NETWORK);
+				break;
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				failure.setText(TXT_UNSUPPORTED);
+				break;
+			default:
+				failure.setText(TXT_FAILED);
+				break;
+		}
+		failure.setEnabled(errorcode != WebViewClient.ERROR_UNSUPPORTED_SCHEME);
+		viewer.setVisibility(View.GONE);
+		failure.setVisibility(View.VISIBLE);
+	}
+
+	/** 隐藏提示, 显示网页 */
+	private void show_page() {
+		failure.setVisibility(View.GONE);
+		viewer.setVisibility(View.VISIBLE);
+	}
+
 	/** 网页能后退则后退, 否则关闭 */
 	private void action_exec_back() {
 		// Walks back through the page history one step per press. The activity closes only when no
